The themed root case fetches the same account view model again for every account flow it collects, repeating one cast six times, and it unpacks the ledger state twice for the theme. Remove that repetition so the wiring reads clearly, with identical rendering and behaviour.

The root case collects one ledger flow and six account flows. Each of the six account lines spells out the same expression: get the value of backupViewModelState, cast it to AccountViewModel, then pick a flow field. Only the field at the end differs, so the part that matters is buried behind a repeated cast. The theme call does the same on a smaller scale, casting ledgerState.getValue() to MainUiState once for themeMode and again for accentStyle. The local name backupViewModelState also misleads, because it holds a kotlin.Lazy and not a state.

I want to resolve the view model once into a local typed as AccountViewModel, and the ledger value once into a local typed as MainUiState. A helper that takes a flow and a composer would not help, since FlowStates.collect already is that helper; the noise is in reaching the view model. I also prefer locals to a field on this class, because target is only a MainActivity in this case. The comment saying the lazy is read anew for each flow becomes false, so it has to change too.

Order is the thing to watch. The ledger flow is collected before the backup lazy is first touched, and I keep it that way, so initialisation happens at the same point. The seven collect calls keep their sequence, which matters because they all take the composer. The ledger value is still read after every collect call and before the remembered AccountScreenLambda is built. That lambda receives the same seven MutableState objects, not the unpacked value, so it can still read them itself.

For one pass through this code, the present lines call getValue() on the lazy six times and on ledgerState twice; the new lines call each once. A Lazy returns the same instance after initialisation, so the same six flows are collected. If the ledger state holds themeMode A and accentStyle B, theme receives A and B either way. A test should pin those two arguments and check that a changed ledger state still reaches the theme on the next composition. MainActivity passes itself with index 0 and needs no change.

@@ -65,19 +65,20 @@
                     MainActivity activity = (MainActivity) target;
                     // Collects the ledger UI state flow and six account flows through
                     // FlowStates.collect with this composer, reading the backup view model lazy
-                    // anew for each flow.
+                    // once for all six account flows.
                     MutableState ledgerState = flow.FlowStates.collect(((WalletViewModel) activity.ledgerViewModel.getValue()).uiStateHolder, composer);
-                    kotlin.Lazy backupViewModelState = activity.backupViewModel;
-                    MutableState accountState = flow.FlowStates.collect(((AccountViewModel) backupViewModelState.getValue()).accountStateFlow, composer);
-                    MutableState progressHolder = flow.FlowStates.collect(((AccountViewModel) backupViewModelState.getValue()).progressStateFlow, composer);
-                    MutableState backupStatusHolder = flow.FlowStates.collect(((AccountViewModel) backupViewModelState.getValue()).backupStatusFlow, composer);
-                    MutableState securityHolder = flow.FlowStates.collect(((AccountViewModel) backupViewModelState.getValue()).securityStateFlow, composer);
-                    MutableState backupHolder = flow.FlowStates.collect(((AccountViewModel) backupViewModelState.getValue()).backupStateFlow, composer);
-                    MutableState updateHolder = flow.FlowStates.collect(((AccountViewModel) backupViewModelState.getValue()).updateStateFlow, composer);
+                    AccountViewModel accountViewModel = (AccountViewModel) activity.backupViewModel.getValue();
+                    MutableState accountState = flow.FlowStates.collect(accountViewModel.accountStateFlow, composer);
+                    MutableState progressHolder = flow.FlowStates.collect(accountViewModel.progressStateFlow, composer);
+                    MutableState backupStatusHolder = flow.FlowStates.collect(accountViewModel.backupStatusFlow, composer);
+                    MutableState securityHolder = flow.FlowStates.collect(accountViewModel.securityStateFlow, composer);
+                    MutableState backupHolder = flow.FlowStates.collect(accountViewModel.backupStateFlow, composer);
+                    MutableState updateHolder = flow.FlowStates.collect(accountViewModel.updateStateFlow, composer);
                     // The theme takes themeMode and accentStyle from the current ledger state,
                     // plus a remembered AccountScreenLambda built from the activity and all seven
                     // collected states.
-                    data.DbQueries.theme(((MainUiState) ledgerState.getValue()).themeMode, ((MainUiState) ledgerState.getValue()).accentStyle, composable.ComposableLambda2.remember(-566458022, new AccountScreenLambda(activity, accountState, ledgerState, backupStatusHolder, securityHolder, backupHolder, updateHolder, progressHolder), composer), composer, 384);
+                    MainUiState uiState = (MainUiState) ledgerState.getValue();
+                    data.DbQueries.theme(uiState.themeMode, uiState.accentStyle, composable.ComposableLambda2.remember(-566458022, new AccountScreenLambda(activity, accountState, ledgerState, backupStatusHolder, securityHolder, backupHolder, updateHolder, progressHolder), composer), composer, 384);
                 }
                 return unit;
             }
